Retrying the join list from the empty page leaves the screen in a bad state. Each successful load rebuilds the list from scratch and adds another divider, so after a retry or two the gaps between rows grow and extra lines are drawn. A response that arrives without a model leaves the loading spinner running forever, with no way to retry. Every response should end the loading state, showing the records or the empty page. Reloading should only replace the rows and never change how the list is laid out or decorated.

Right now showJoinDetails does two jobs whenever the model and its list are both non-null. It configures the RecyclerView by setting a new LinearLayoutManager, creating a new MoreJoinDetailAdapter, calling setAdapter, adding a DividerItemDecoration and setting a DefaultItemAnimator. It also fills the adapter with setData and tells loadingController how many rows there are. The setup code is not limited to the first load. It runs on every successful response.

That matters because the screen can reload. The EmptyLoadingPager is built with a DetailJoinClickListener, and that listener calls loadJoinDetails on the activity. So tapping the empty page after an empty or failed answer sends a fresh request, and its DetailJoinRequestCallback calls showJoinDetails again. Say the first answer has an empty data list and the second has three records. Under the present lines the first call already adds one DividerItemDecoration and the second call adds another. Item decorations accumulate on a RecyclerView. Each one adds its divider height to every item's offsets and draws its own line, so the three rows end up with doubled spacing. A second successful retry would triple it. The layout manager and the adapter are also thrown away and replaced each time, which resets scroll state and drops the old adapter for no reason.

The second weakness sits at the top of the same method. When manyOrderListModel is null, nothing happens at all. loadJoinDetails always calls loadingController.showLoading before posting, so a null model leaves the pager in the loading state indefinitely. The user also never reaches the empty page, which is the only place the retry click lives. The callback probably passes null when the body cannot be parsed, and that is exactly the case where a retry would help most.

Both problems come from one cause. The method treats "a response arrived" as "build the list", but it should treat it as "update the rows and leave the loading state". So I want the list wired up exactly once and every response routed to a visible end state.

For the one-time setup, the natural home is initViews. It already builds the EmptyView and the loadingController, and onCreate calls it before loadJoinDetails. I will move the layout manager, adapter, divider and animator into a small private helper, initJoinList, and call it at the end of initViews. The helper keeps initViews readable and gives the setup a single obvious owner. Since onCreate runs initViews before loadJoinDetails, the adapter exists by the time any callback can reach showJoinDetails. I will extend the ordering comment in onCreate to say so, because that comment currently justifies the order only by the loadingController.

I considered a cheaper alternative: keep the setup in showJoinDetails but guard it with a check such as "adapter is still null". That works, but it leaves construction of the list scattered into a response handler, and the null-model case still needs separate handling. Another option is to remove any existing decoration before adding a new one. That fixes only the divider, and it still throws away the layout manager and adapter each time. Setting everything up once is simpler and matches how the pager itself is already built once in initViews.

With the adapter living for the whole activity, showJoinDetails becomes a data update. It reads getData from the model when there is one. If the model or its list is null, it uses a new empty ArrayList of MoreJoinDetailModel.DataBean. It passes that list to adapter.setData and then calls showContentOrEmpty with its size. Sending an empty list through setData, instead of skipping the call, matters on reload: rows from an earlier answer should not linger in the adapter behind the empty page. I use a fresh ArrayList rather than an immutable empty list because I do not know whether setData keeps and later mutates the list it receives. A mutable list is safe either way. This needs an import of java.util.ArrayList.

One subtlety comes from moving setAdapter before any data exists. Before, setData ran right after setAdapter, so the next layout pass picked up the rows whether or not setData notified. Now the adapter is attached and laid out empty, and rows arrive later. If setData only stores the list without notifying, the RecyclerView would keep showing nothing. I cannot rely on what setData does internally, so I will call adapter.notifyDataSetChanged after it. MoreJoinDetailAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. If setData already notifies, the second call is redundant but harmless.

Now the example values under the new lines. First load returns a model with three records: setData receives them, notifyDataSetChanged refreshes the list, and showContentOrEmpty(3) shows the content with one divider per row. A retry then returns three records again: the same adapter gets the new list, the single decoration stays single, and showContentOrEmpty(3) is called again. A null model now gives an empty list and showContentOrEmpty(0), so the empty page appears with its retry click instead of a spinner that never stops. A model whose getData returns null behaves the same, which matches what the present code already reports to the pager with its "size or 0" expression. The only difference is that stale rows are now cleared as well.

The change a caller or user notices is that a null model ends in the empty state rather than staying in loading. That is intended. The callback's signature and call are untouched, and so is the click listener's call to loadJoinDetails. loadJoinDetails itself keeps its request parameters member_id, order_many_id and page "1", and keeps showLoading as its first step. Nothing about the request or the server protocol changes. I will only update its comment to note that a reload reuses the list built in initViews.

The comments need care. The comment in showJoinDetails about a null model leaving the pager in the showLoading state, and the one about each successful call setting a new adapter and adding the divider again, both become false, so they get rewritten. The size example comment stays correct in spirit, and I will restate it for the empty-list case. The comment in initViews about the loadingController having to exist before loadJoinDetails still holds, and I will add a note beside the new call explaining why the list is configured there.

Edge cases worth thinking through. A response could in principle arrive after the activity is finishing. That is not what this change is about, and the behaviour is no worse than today, since the present code also touches views from the callback. A reload that is triggered while a previous request is still in flight can still produce two calls to showJoinDetails. With the list built once, the second call simply replaces the rows and does not stack decorations, so that case also improves without any request bookkeeping.

A test should pin down the following. After two consecutive successful calls to showJoinDetails, the RecyclerView has exactly one item decoration and the same adapter instance as after the first call. A call with a null model moves the pager out of loading and into the empty state with a count of 0. A call with three records followed by a call with a null list leaves the adapter empty. Finally, the empty page's click still triggers loadJoinDetails, which shows loading again before posting.

@@ -34,6 +34,7 @@
 import com.dorbero.yungoutime.widget.EmptyView;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,32 +90,43 @@
         // Must exist before loadJoinDetails runs, because that method calls showLoading on it
         // first.
         loadingController = new EmptyLoadingPager(AppContext.getContext(),fl_loading,ll_loading,emptyView,new DetailJoinClickListener(this));
+        // The list is wired up once here, so a retry from the empty page only swaps the rows and
+        // never stacks a second divider or a new adapter onto the RecyclerView.
+        initJoinList();
+    }
+
+    private void initJoinList()
+    {
+        activity_detail_rv.setLayoutManager(new LinearLayoutManager(DetailJoinActivity.this));
+        adapter=new MoreJoinDetailAdapter(DetailJoinActivity.this);
+        activity_detail_rv.setAdapter(adapter);
+        activity_detail_rv.addItemDecoration(new DividerItemDecoration(DetailJoinActivity.this, DividerItemDecoration.VERTICAL));
+        activity_detail_rv.setItemAnimator(new DefaultItemAnimator());
     }
 
     void showJoinDetails(MoreJoinDetailModel manyOrderListModel)
     {
-        // A null model changes nothing, so the pager stays in whatever state showLoading left it.
+        // A null model or a null list is treated like an empty answer: old rows are cleared and
+        // the pager leaves the loading state for the empty page, whose click retries.
+        List<MoreJoinDetailModel.DataBean> joinDetailList = null;
         if(manyOrderListModel != null)
         {
-            List<MoreJoinDetailModel.DataBean> joinDetailList = manyOrderListModel.getData();
-            // The list is only wired up when data arrives. Each successful call sets a new adapter
-            // and adds the divider again.
-            if(joinDetailList != null) {
-                activity_detail_rv.setLayoutManager(new LinearLayoutManager(DetailJoinActivity.this));
-                adapter=new MoreJoinDetailAdapter(DetailJoinActivity.this);
-                activity_detail_rv.setAdapter(adapter);
-                adapter.setData(joinDetailList);
-
-                activity_detail_rv.addItemDecoration(new DividerItemDecoration(DetailJoinActivity.this, DividerItemDecoration.VERTICAL));
-                activity_detail_rv.setItemAnimator(new DefaultItemAnimator());
-            }
-            // A null list counts as 0; a list of three records passes 3.
-            loadingController.showContentOrEmpty(joinDetailList != null ? joinDetailList.size() : 0);
+            joinDetailList = manyOrderListModel.getData();
         }
+        if(joinDetailList == null)
+        {
+            joinDetailList = new ArrayList<MoreJoinDetailModel.DataBean>();
+        }
+        // The adapter and divider set up in initJoinList stay in place; only the rows change.
+        adapter.setData(joinDetailList);
+        adapter.notifyDataSetChanged();
+        // An empty list passes 0; a list of three records passes 3.
+        loadingController.showContentOrEmpty(joinDetailList.size());
     }
 
     final void loadJoinDetails()
     {
+        // A reload reuses the list built in initJoinList; the answer only replaces its rows.
         loadingController.showLoading();
         Map<String,String> param = new HashMap<String, String>();
         // Both ids come straight from the extras and are null when those keys were absent.
@@ -153,7 +165,7 @@
         buyIssue = destBundle.getString("getBuy_issue");
 
         // initViews reads the fields just copied, so it must follow them, and loadJoinDetails
-        // needs the loadingController that initViews creates.
+        // needs the loadingController and the list adapter that initViews creates.
         initViews();
 
         loadJoinDetails();
